The alarm sensor slave decides the same things in several places. hasAlarm and parseAlarm each spell out the rule that a sensor alarm comes before low battery and that nothing is reported without valid data. getMajorDesc and getShortDesc each repeat the fallback to the alarm or safe title when there is no status resource. Any change to one copy has to be made by hand in the other, or the number and the text disagree. Each of these rules should be stated once, with identical results for all callers, including the gas and CO sensor subclasses.

This slave has two pairs of methods that each make the same decision twice. hasAlarm returns 0, 1 or 2. parseAlarm returns null or one of two strings. Both start with checkDataValid(), then test isAlarm(), then test UiUtils.Dev.isLowPowerAlarm(getBattery()). Nothing ties them together except that the two bodies happen to be written in the same order. The comment in parseAlarm even says it is the text version of hasAlarm "checked in the same order", so that order is a promise the code keeps only by copying. getMajorDesc and getShortDesc have the same weakness. Each takes a status resource, and if it is 0, swaps in R.string.hmsr_history_alarm_title or R.string.hmsr_history_safe_title depending on isAlarm(). The only difference is the source of the status: getCommDevStatusRes(false) in one and getShortDevStatusRes(false) in the other.

These rules matter. The number from hasAlarm decides whether and how the device is flagged, and the text from parseAlarm is what the user reads next to it. If someone later adds a third alarm cause, or changes whether low battery is reported while the sensor alarm is off, and updates only one method, the list can show a low-battery flag with the smoke alarm text, or the reverse. The same goes for the descriptions: the long and short status lines must fall back to the same title, or a tile and a detail row for one sensor will contradict each other.

My plan is to state the alarm decision once in a private method that returns the kind of alarm, and to have hasAlarm return that kind directly. parseAlarm will switch on the same kind and map each value to its string. The kinds get names as private static final int constants with the values 0, 1 and 2. These are exactly the values hasAlarm returns today, so callers that compare against those numbers see no change. Because they are compile-time constants, they work as case labels.

For the descriptions, I add a small private method. It takes the status resource, returns it unchanged when it is nonzero, and otherwise returns the alarm or safe title. getMajorDesc passes it getCommDevStatusRes(false) and getShortDesc passes it getShortDevStatusRes(false). The colour span in getMajorDesc stays where it is and still uses getMajorColorRid(). getMajorColorRid has its own status-or-default check, but its fallback is a colour (R.color.comm_main), not a title. Folding that in would mean a general "nonzero or default" helper, which says less than the current ternary. I leave it alone.

I considered making the new helpers protected so the gas and CO subclasses could use them. These subclasses override several public methods of this class: branchId, getDevRank, getIconRid, the notify and push messages, gotoHisRecdPage, gotoControlPage, getSupportAlarmType and others. A new protected name could collide with a method a subclass already declares, with a different return type or meaning, and break its compilation. Private helpers cannot clash that way, and the public entry points keep dispatching as before. A subclass that overrides hasAlarm still gets its own result. A subclass that overrides isAlarm still affects both methods, because the helper calls isAlarm() virtually, just as the copied bodies did.

I also considered having parseAlarm call hasAlarm() instead of a private helper. That would change behaviour for any subclass that overrides hasAlarm but not parseAlarm: its text would suddenly follow its overridden number. That may be desirable some day, but it is a behaviour change, not a cleanup, so parseAlarm reads the private kind, not the overridable method.

On validity, the current code mixes two checks. hasAlarm and parseAlarm gate on checkDataValid(), which is inherited, probably from MacbeeSlave. isAlarm() and getBattery() gate on this class's own isDataValid(). I keep that layering as it is. The helper returns the "none" kind as soon as checkDataValid() is false, then calls isAlarm() and getBattery(), which still do their own isDataValid() checks. With valid data for one check and not the other, the result is the same as today. For example, if checkDataValid() is true but mCommonInfo is null, isAlarm() is false and getBattery() returns 0. The outcome then depends only on what isLowPowerAlarm(0) says, exactly as now.

Example with valid data, mAlarm == 1 and a battery that isLowPowerAlarm considers low. Today hasAlarm returns 1 and parseAlarm returns the hmsr_history_alarm_desc string. Afterwards the helper returns ALARM_KIND_SENSOR, which is 1, so hasAlarm returns 1, and parseAlarm's switch picks the same hmsr_history_alarm_desc string. With mAlarm == 0 and the same low battery, both old and new give 2 and the bsvw_comm_alarm_power string. With checkDataValid() false, both old and new give 0 and null. With valid data, no alarm and a healthy battery, both give 0 and null through the default branch.

For the descriptions: if getCommDevStatusRes(false) returns some nonzero resource, say the one for offline, getMajorDesc today uses it unchanged. The helper returns it unchanged too. If it returns 0 and isAlarm() is true, today the text is hmsr_history_alarm_title, and the helper gives the same id. getShortDesc behaves identically with its own source of status. Neither method calls anything new, and the order of calls stays the same: the status resource is read first, and isAlarm() is consulted only when it is 0.

The file header comment says hasAlarm and parseAlarm put the sensor alarm ahead of low battery. That is still true, but I update it to say they now share one decision, and that the two descriptions share one fallback, so the summary matches the structure. The comment inside hasAlarm about the priority moves to the helper, where the decision now lives. The comment in parseAlarm about checking "in the same order" becomes a note that it maps the shared kind to text. The comment in getShortDesc keeps saying it uses the same fallback as getMajorDesc, which is now literally true.

A unit test should pin the full table for hasAlarm and parseAlarm together. It should cover checkDataValid false; valid with alarm and low battery; valid with alarm and a good battery; valid without alarm but low battery; and valid with neither. In each case it should assert that the number and the text agree: 1 with the alarm description, 2 with the power string, 0 with null. For the descriptions, a test should stub getCommDevStatusRes and getShortDevStatusRes to return 0 and a nonzero id, with isAlarm true and false. It should then check that getShortDesc returns the expected string, and that getMajorDesc has the same text and a colour span covering the whole length.

Nothing else in the file depends on these methods, and their signatures stay the same. isAlarm and getBattery are untouched, so the control fragment that shows the alarm icon and battery value reads the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HmSensorInfo so the app can show and use an alarm sensor. Every state getter reads the
  * same info object the base class was built with, and each one checks for null. hasAlarm and
- * parseAlarm put the sensor alarm ahead of low battery. Notification, push and page jumps all lead
+ * parseAlarm share one decision that puts the sensor alarm ahead of low battery, and the major and
+ * short descriptions share one fallback title. Notification, push and page jumps all lead
  * to HmSensorTabFragment, which is given this device's handle. The settings implementation,
  * history UI and history parser are each made on first use and then reused.
  */
@@ -61,6 +62,19 @@
      */
     private DefaultDevSettingImpl mDevSettingImpl = null;
 
+    /**
+     * No alarm, or no valid data. The values of these kinds are the ones hasAlarm returns.
+     */
+    private static final int ALARM_KIND_NONE = 0;
+    /**
+     * The sensor itself reports an alarm; this wins over low battery.
+     */
+    private static final int ALARM_KIND_SENSOR = 1;
+    /**
+     * Only the battery is low.
+     */
+    private static final int ALARM_KIND_LOW_POWER = 2;
+
     public HmSensorSlave(HmSensorInfo sensorInfo) {
         super(sensorInfo);
         mInfo = sensorInfo;
@@ -107,33 +121,41 @@
 
     @Override
     public int hasAlarm() {
-        // The sensor alarm wins over low battery: mAlarm == 1 with a low battery gives 1, and a
-        // low battery alone gives 2. Without valid data the result is 0.
-        if (checkDataValid()) {
-            if (isAlarm()) {
-                return 1;
-            } else if (UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-                return 2;
-            }
-        }
-        return 0;
+        // The alarm kind values are the results: 0 none, 1 sensor alarm, 2 low battery.
+        return getAlarmKind();
     }
 
     @Nullable
     @Override
     public String parseAlarm(int maxLen) {
-        // Text version of hasAlarm, checked in the same order. It returns null when there is no
-        // alarm or no valid data.
+        // Text version of hasAlarm, mapped from the same alarm kind. It returns null when there
+        // is no alarm or no valid data.
+        switch (getAlarmKind()) {
+            case ALARM_KIND_SENSOR:
+                return ThemeManager.getString(R.string.hmsr_history_alarm_desc);
+            case ALARM_KIND_LOW_POWER:
+                return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single place where the alarm order is decided: the sensor alarm wins over low battery, so
+     * mAlarm == 1 with a low battery gives ALARM_KIND_SENSOR, and a low battery alone gives
+     * ALARM_KIND_LOW_POWER. Without valid data the result is ALARM_KIND_NONE.
+     */
+    private int getAlarmKind() {
         if (!checkDataValid()) {
-            return null;
+            return ALARM_KIND_NONE;
         }
         if (isAlarm()) {
-            return ThemeManager.getString(R.string.hmsr_history_alarm_desc);
+            return ALARM_KIND_SENSOR;
         }
         if (UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-            return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
-        }
-        return null;
+            return ALARM_KIND_LOW_POWER;
+        }
+        return ALARM_KIND_NONE;
     }
 
     @Nullable
@@ -241,12 +263,9 @@
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int status = getCommDevStatusRes(false);
         // With no common status, the text falls back to the alarm or safe title. The whole text
         // then takes the colour from getMajorColorRid.
-        if (status == 0) {
-            status = isAlarm() ? R.string.hmsr_history_alarm_title : R.string.hmsr_history_safe_title;
-        }
+        int status = resolveStatusTextRid(getCommDevStatusRes(false));
         ssb.append(ThemeManager.getString(status));
         ssb.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())), 0, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,11 +277,19 @@
     public CharSequence getShortDesc() {
         // Same fallback as getMajorDesc, but starting from the short status resource and with no
         // colour span.
-        int status = getShortDevStatusRes(false);
-        if (status == 0) {
-            status = isAlarm() ? R.string.hmsr_history_alarm_title : R.string.hmsr_history_safe_title;
-        }
+        int status = resolveStatusTextRid(getShortDevStatusRes(false));
         return ThemeManager.getString(status);
+    }
+
+    /**
+     * Shared fallback for the status texts: a nonzero status resource is kept as it is, and 0
+     * becomes the alarm or safe title depending on isAlarm.
+     */
+    private int resolveStatusTextRid(int status) {
+        if (status != 0) {
+            return status;
+        }
+        return isAlarm() ? R.string.hmsr_history_alarm_title : R.string.hmsr_history_safe_title;
     }
 
     @Override
